When a check in the community tab tests fails, the report often says almost nothing. Negated conditions and null comparisons wrapped in assertTrue fail with a bare AssertionError. The prefix check on a feed row's info line never shows the text it actually got. When no screen was started, the test dies with a NullPointerException instead of an assertion. The detail-screen check also repeats by hand what the test's own screen helper already does. The assertions should say what they mean and report what they saw, with every check kept at least as strict.

Several assertions in this test class use awkward idioms. assertTrue wraps a "!= null" comparison on the stored token and negated isFinishing calls on the release screens, and the feed row's info line is tested with assertTrue around a startsWith call. All of them pass and fail on the right cases. What they lack is any report when they fail. JUnit's assertTrue without a message produces an AssertionError with a null message, so a failing run says only that a condition was false, never which condition or what value made it so.

The screen helper has a related problem. assertOpens takes the next started intent from the shadow of the main activity and reads its component's class name. When nothing was started, getNextStartedActivity gives null and the helper throws a NullPointerException on intent.getComponent(). That looks like a bug in the test rather than a missed navigation. The detail-screen part of the feed test also fetches the next started intent and compares the class name by hand. It cannot use assertOpens because it needs the intent afterwards, for the feedid extra and for building DetailsActivity. So the same three steps appear twice, written slightly differently.

The clearer idiom is to use JUnit's purpose-built assertions where they exist. That means assertNotNull for the token, assertFalse for "the screen stays open", and a short helper with a message for the prefix check. JUnit 4 has no string-prefix assertion of its own. I considered hamcrest's assertThat with a startsWith matcher. But this file imports nothing from hamcrest, and org.junit.Assert.assertThat is deprecated, so a small static helper that passes a message to assertTrue fits better. The message names both the expected prefix and the actual text.

For assertOpens I make the helper return the intent it consumed. The existing calls ignore the result and behave as before. The detail check becomes a single call that yields the intent for the feedid assertion and for Robolectric.buildActivity. Inside the helper I add an assertNotNull with a message naming the expected screen, so an empty start queue is reported as an assertion failure rather than an NPE. The comment above assertOpens says each call consumes one start, and that stays true. I extend it to mention the returned intent.

Take the info line as an example. The feed test expects it to start with "评论 0  赞 0  20". Suppose the server reported one comment and the row read "评论 1  赞 0  2024-…". Today the failure is an AssertionError with no message. With the helper the message reads "expected <评论 1  赞 0  2024-…> to start with <评论 0  赞 0  20>", so the wrong count is visible at once. The same check on a matching row passes exactly as before, since the condition is still actual.startsWith(prefix).

Now suppose tapping communication_rl1 while signed out started nothing. The current assertOpens(SigninActivity.class) throws a NullPointerException from intent.getComponent(). The new one fails with "no activity was started, expected SigninActivity". When a start does exist, the class-name comparison is the same assertEquals as now, so a wrong screen still fails with expected and actual names.

Nothing is loosened. assertNotNull on GetToken.getFirst(main.get())[0] passes and fails on exactly the same values as assertTrue of that expression being non-null. assertFalse(empty.isFinishing()) and assertFalse(refused.isFinishing()) are the same conditions as assertTrue of their negation. The detail check still compares DetailsActivity's class name with the started component and still requires feedid 1. The only new failure mode is an explicit assertion where an NPE used to occur.

The comment in the feed test that says the detail screen is built from that very intent stays accurate. The intent returned by assertOpens is the same object getNextStartedActivity gave, and it is passed unchanged to buildActivity. The comment that a stored token shows SigninActivity's answer was handled also still holds, because the assertion checks the same value.

The imports need assertFalse and assertNotNull from org.junit.Assert. assertTrue stays imported because the prefix helper uses it. assertNull is still used in the refusal test for the empty-password case, which already reads well, so I leave it alone. The polling loop in the main-thread test is awkward too. But it deliberately sleeps without running the looper, and any rewrite there risks changing what it proves, so it is not part of this cleanup.

The tests themselves are what pin this down. Every existing scenario still has to pass unchanged: the signed-out prompts leading to sign-in, the two posts showing newest first and opening their detail, the main-thread check, and the refusals. The helpers must fail with readable messages rather than bare errors whenever an expectation breaks.

@@ -11,6 +11,8 @@
 import static activity.Taps.tap;
 import static activity.Taps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,20 @@
     }
 
     /**
-     * Takes the next activity the main screen started, so each call consumes one start and
-     * consecutive checks see consecutive starts.
+     * Takes the next activity the main screen started, checks that it is the given screen and
+     * returns its intent, so each call consumes one start and consecutive checks see consecutive
+     * starts.
      */
-    private void assertOpens(Class<?> screen) {
+    private Intent assertOpens(Class<?> screen) {
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails with both texts shown when the actual text does not begin with the prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected <" + actual + "> to start with <" + prefix + ">", actual.startsWith(prefix));
     }
 
     private static void signIn(String name, String password) throws InterruptedException {
@@ -121,7 +131,7 @@
     public void signedInPublishedPostsShowInTheFeedAndOpenTheirDetail() throws Exception {
         signIn("xiaoming", "secret");
         // A stored token shows that SigninActivity's answer was handled before the test goes on.
-        assertTrue(GetToken.getFirst(main.get())[0] != null);
+        assertNotNull(GetToken.getFirst(main.get())[0]);
         tap(view(R.id.community_publish));
         assertOpens(ReleaseActivity.class);
         Activity first = publish("I like English.");
@@ -142,14 +152,13 @@
         assertEquals("Hello, \"world\"!", text(newest, R.id.communication_content));
         // Only the counts and the start of the time are checked, so the test does not depend on
         // the clock or the time zone.
-        assertTrue(text(newest, R.id.communication_info).startsWith("评论 0  赞 0  20"));
+        assertStartsWith("评论 0  赞 0  20", text(newest, R.id.communication_info));
         assertEquals("I like English.", text(feed.getAdapter().getView(1, null, feed), R.id.communication_content));
 
         // Row 1 is the first post, whose feedid the test expects to be 1; the detail screen is
         // then built from that very intent.
         feed.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(DetailsActivity.class);
         assertEquals(1, intent.getIntExtra("feedid", 0));
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         waitFor(() -> text(details.getWindow().getDecorView(), R.id.details_content).equals("I like English."));
@@ -187,11 +196,11 @@
         // Spaces only are rejected locally, before any request.
         Activity empty = publish("   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(!empty.isFinishing());
+        assertFalse(empty.isFinishing());
 
         // The refused call ends in the network-error toast, and the release screen stays open.
         Activity refused = publish("I like English.");
         waitFor(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!refused.isFinishing());
+        assertFalse(refused.isFinishing());
     }
 }
